Every branch of the screen dispatch in ArgDispatchFunction repeats the same composer cast and flag unboxing. It also re-boxes the flags, calls getClass on them and stores a result that is always the same. The one screen a branch draws is buried in that boilerplate, and a new screen means copying the whole ritual again. The Yi King screen, which restarts with 21, also hides behind an unlabelled default at the top.

I want a compact dispatch where each mode names only its screen, and where the argument checks are visibly made once. Every caller must see exactly the same screens, flags and exceptions as today.

Today invoke routes on argMode through one switch, and almost every case opens with the same three lines. The first reassigns composer to itself through a GroupComposer cast. The second re-boxes changed through Integer.valueOf of its unboxed value. The third calls getClass on that fresh box. Each case then makes its one screen call and stores UnitResult.INSTANCE into a local typed as Unit, and the method returns that local. The only work those lines do is make a bad argument fail early. A composer of the wrong type fails the cast with a ClassCastException, and a null or non-Integer changed fails the unboxing. The re-boxing and the getClass call add nothing once the unboxing has succeeded.

Mode 7 is the exception. It keeps the composer in a typed local called current, unboxes changed into an int, and uses both to decide between screenTitle and skipToEnd. So the file already contains the shape I want, a single cast and a single unboxing into typed locals. Mode 7 just happens to be the only place that uses it.

The layout has a second awkward spot. The Yi King screen sits in the default branch at the very top of the switch. A comment has to explain that it restarts with 21 and that no numbered case calls it. Callers do construct it with mode 21, and the reading-screen caller picks among 11, 12 and 19. So 21 is a real mode and should read like one, not like a fallback.

My plan is to hoist the mode 7 prologue above the switch: GroupComposer current is the cast composer, and int flags is the unboxed changed. Each case then shrinks to its screen call. Because every branch performed the same cast and the same unboxing before its call, in the same order, doing them once before the switch keeps both the exceptions and their order. The composer cast still comes first, then the unboxing, then whatever cast of content the screen call makes. Modes other than 7 still ignore flags. They keep passing RecomposeFlags.updateChanged(1), evaluated per call as before, so mode 7 still never calls it.

I considered computing updateChanged(1) once before the switch as well, but I am leaving it inside each call. Mode 7 does not use it. Hoisting it would also move its evaluation ahead of the content casts, which is an ordering change I have no reason to make. The same goes for folding modes 11, 12 and 19 into one readingScreen call with a computed constant. That saves little, and it hides which constant each mode passes, which is the thing a reader is looking for.

With the prologue hoisted, the call sites use current instead of composer. For the Composer screens that means (Composer) current, a cast mode 7 already performs, so it is known to compile. Modes 3, 4 and 14 previously re-cast composer to GroupComposer, and current is already that type, so they can take it directly. Modes 5, 10, 15 and 16 cast to AbstractComposer. For those I keep casting the composer argument itself, not current, so the cast is exactly the one that compiles and runs today. It applies to the same object that current already refers to. The comment on mode 5 already says the object passed in must be of that type, and I reword it slightly to make that plain.

Modes 15 and 16 are identical calls to AnswerCards.historyScreen, and a comment already says so. I can stack the two labels on one body, so the sameness shows in the structure. The behaviour of both modes is unchanged.

The default branch moves to the end of the switch and carries an explicit case 21 label. Since no case falls through, the position of default makes no difference to which branch runs. Any argMode outside 0 to 21 still draws the Yi King screen, exactly as before. I am deliberately not adding a range check in the constructor. The task is about readability and keeping behaviour, and rejecting unknown modes would be a separate, visible decision. The comment next to the label records that out-of-range modes land there because the constructor stores the mode unchecked.

The result local goes away, because every path produced UnitResult.INSTANCE. invoke returns that directly after the switch. That leaves the kotlin.Unit import unused, since it only typed the local, so I drop it. Breaks in the numbered cases keep their current indentation so those lines stay untouched.

Several comments have to follow. The class comment says every branch ends with UnitResult.INSTANCE, which should now be a statement about invoke. It should also mention that both arguments are checked once before routing. The argMode comment says values 0 to 20 have their own cases, which stops being true once 21 has a label, and 15 and 16 now share one. The mode 7 comment explains that it keeps a typed local because it uses the composer twice. Every case now shares that local, so that explanation has to go. The explanation of the flag bits and of shouldRun stays as it is. The invoke javadoc remains accurate, but I make it say that the checks hold whatever the mode.

Here are two concrete inputs. For mode 12 with changed equal to Integer 5: today the case casts composer, builds Integer.valueOf(5), calls getClass, and calls readingScreen with LIFE_PATH, the cast composer and updateChanged(1). After the change, current is the cast composer and flags is 5, unused, and the same readingScreen call happens with the same arguments. Both versions return UnitResult.INSTANCE. For mode 7 with changed equal to 2: both versions call shouldRun(0, false), because 2 & 1 is 0 and 2 & 3 equals 2. If that returns false, skipToEnd runs. With changed equal to 3, both call shouldRun(1, true).

Now the failure cases. Take mode 11 with a null changed: today the composer cast succeeds and the unboxing throws a NullPointerException before readingScreen. The hoisted int flags = (Integer) changed throws the same exception at the same point. For mode 5 with a composer that is not a GroupComposer, the ClassCastException still comes from the GroupComposer cast before the AbstractComposer cast is reached. For a mode of 22, both versions take the default branch and draw YiKingScreen.

A test should pin each mode from 0 to 21 to its expected screen. It should check that 15 and 16 produce the same call and that an out-of-range value such as 22 or -1 draws the Yi King screen. It should check that a wrong composer type throws ClassCastException and a null changed throws NullPointerException for every mode, including 7, and before any screen is touched. And it should cover the mode 7 flag table for 2, 3 and 6, with invoke always returning UnitResult.INSTANCE.

@@ -1,21 +1,20 @@
 /*
  * Adapts a two-argument call into drawing one screen composable for the navigation object held in
  * content, chosen by the fixed argMode set at construction. invoke expects the composer and a
- * boxed Integer of change flags, and routes on argMode through a single switch. Every branch
- * except mode 7 ignores the incoming flag value and passes the screen
- * RecomposeFlags.updateChanged(1). Mode 7 instead reads the flags to choose between drawing the
- * title and skipping the group. Every branch ends with UnitResult.INSTANCE, so the caller gets no
- * value back.
+ * boxed Integer of change flags, checks both once, and then routes on argMode through a single
+ * switch whose cases each name only the screen they draw. Every mode except 7 ignores the
+ * incoming flag value and passes the screen RecomposeFlags.updateChanged(1). Mode 7 instead reads
+ * the flags to choose between drawing the title and skipping the group. invoke always returns
+ * UnitResult.INSTANCE, so the caller gets no value back.
  */
 package unnamed;
-
-import kotlin.Unit;
 
 public final class ArgDispatchFunction  implements BinaryFunction
 {
     /**
      * Selects the branch in invoke. Because it is final, each instance renders the same screen on
-     * every call. Values 0 to 20 have their own cases.
+     * every call. Values 0 to 21 have their own cases, with 15 and 16 sharing one; any other
+     * value draws the same screen as 21.
      */
     public final int argMode;
 
@@ -47,220 +46,131 @@
     }
 
     /**
-     * The composer must be a GroupComposer and changed a non-null Integer. Otherwise the cast or
-     * the unboxing throws before any screen is called.
+     * The composer must be a GroupComposer and changed a non-null Integer, whatever the mode. Both
+     * are checked once at the top, so the cast or the unboxing throws before any screen is called.
      */
     @Override
     public final Object invoke(Object composer, Object changed)
     {
-        Unit result;
-        // Any argMode outside 0 to 20 takes the default branch, the Yi King screen's (restarted
-        // with 21). No numbered case calls it.
+        // Both arguments are checked here, once, whatever the mode: a composer that is not a
+        // GroupComposer fails the cast, and a null or non-Integer changed fails the unboxing,
+        // both before any screen is called. Only mode 7 reads the flags themselves.
+        GroupComposer current = (GroupComposer) composer;
+        int flags = (Integer) changed;
         switch (argMode)
         {
-            default:
-                composer = (GroupComposer) composer;
-                // Unboxing here rejects a null or non-Integer changed. The number itself goes
-                // unused in this branch, as in every branch except mode 7.
-                changed = Integer.valueOf(((Integer) changed).intValue());
-                changed.getClass();
-                YiKingViews.YiKingScreen((ShareLauncher) content, (Composer) composer, RecomposeFlags.updateChanged(1));
-                result = UnitResult.INSTANCE;
-                break;
-
             case 0:
-                composer = (GroupComposer) composer;
-                changed = Integer.valueOf(((Integer) changed).intValue());
-                changed.getClass();
                 // Uses the history screen from ArchangelComposables, not the one from
                 // HistoryComposables that mode 20 shows.
-                ArchangelComposables.HistoryScreen((ShareLauncher) content, (Composer) composer, RecomposeFlags.updateChanged(1));
-                result = UnitResult.INSTANCE;
+                ArchangelComposables.HistoryScreen((ShareLauncher) content, (Composer) current, RecomposeFlags.updateChanged(1));
             break;
 
             case 1:
-                composer = (GroupComposer) composer;
-                changed = Integer.valueOf(((Integer) changed).intValue());
-                changed.getClass();
-                ArchangelViews.ArchangelCardScreen((ShareLauncher) content, (Composer) composer, RecomposeFlags.updateChanged(1));
-                result = UnitResult.INSTANCE;
+                ArchangelViews.ArchangelCardScreen((ShareLauncher) content, (Composer) current, RecomposeFlags.updateChanged(1));
             break;
 
             case 2:
-                composer = (GroupComposer) composer;
-                changed = Integer.valueOf(((Integer) changed).intValue());
-                changed.getClass();
-                ArchangelViews.ArchangelScreen((ShareLauncher) content, (Composer) composer, RecomposeFlags.updateChanged(1));
-                result = UnitResult.INSTANCE;
+                ArchangelViews.ArchangelScreen((ShareLauncher) content, (Composer) current, RecomposeFlags.updateChanged(1));
             break;
 
             case 3:
-                composer = (GroupComposer) composer;
-                changed = Integer.valueOf(((Integer) changed).intValue());
-                changed.getClass();
                 // Modes 3 and 4, like mode 14, hand the screen a GroupComposer rather than a
                 // Composer.
-                BiorhythmScreens.biorhythmScreen(content, (GroupComposer) composer, RecomposeFlags.updateChanged(1));
-                result = UnitResult.INSTANCE;
+                BiorhythmScreens.biorhythmScreen(content, current, RecomposeFlags.updateChanged(1));
             break;
 
             case 4:
-                composer = (GroupComposer) composer;
-                changed = Integer.valueOf(((Integer) changed).intValue());
-                changed.getClass();
-                ProfileCompatUtils.CompatibilityScreen(content, (GroupComposer) composer, RecomposeFlags.updateChanged(1));
-                result = UnitResult.INSTANCE;
+                ProfileCompatUtils.CompatibilityScreen(content, current, RecomposeFlags.updateChanged(1));
             break;
 
             case 5:
-                composer = (GroupComposer) composer;
-                changed = Integer.valueOf(((Integer) changed).intValue());
-                changed.getClass();
-                // Modes 5, 10, 15 and 16 cast the composer to AbstractComposer, so for these
-                // screens the object passed in must also be of that type.
+                // Modes 5, 10, 15 and 16 cast the composer argument itself to AbstractComposer, so
+                // for these screens the object passed in must also be of that type.
                 HdPredictionsScreensKt.showHdPredictionsScreen(content, (AbstractComposer) composer, RecomposeFlags.updateChanged(1));
-                result = UnitResult.INSTANCE;
             break;
 
             case 6:
-                composer = (GroupComposer) composer;
-                changed = Integer.valueOf(((Integer) changed).intValue());
-                changed.getClass();
-                ComposeHelpers.StartDestinationRoute((ShareLauncher) content, (Composer) composer, RecomposeFlags.updateChanged(1));
-                result = UnitResult.INSTANCE;
+                ComposeHelpers.StartDestinationRoute((ShareLauncher) content, (Composer) current, RecomposeFlags.updateChanged(1));
             break;
 
             case 7:
-                // This branch keeps the composer in a typed local because it uses it twice: first
-                // to decide whether to run, then as the Composer for screenTitle. Here screenTitle
-                // gets 0 rather than an updateChanged value.
-                GroupComposer current = (GroupComposer) composer;
+                // The only branch that reads the flags: it first asks the composer whether to run,
+                // then uses it as the Composer for screenTitle. Here screenTitle gets 0 rather
+                // than an updateChanged value.
                 // Bit 0 of the flags goes to shouldRun unchanged, and the second argument is false
                 // only when the low two bits equal 2. For example, flags 2 gives shouldRun(0,
                 // false), flags 3 gives shouldRun(1, true) and flags 6 gives shouldRun(0, false).
-                int flags = (Integer) changed;
                 // Runs the content unless the composer allows skipping this group
                 if (current.shouldRun(flags & 1, (flags & 3) != 2))
                     HomeComponents.screenTitle((NavigationController) content, (Composer) current, 0);
                 else current.skipToEnd();
-                result = UnitResult.INSTANCE;
                 break;
 
             case 8:
-                composer = (GroupComposer) composer;
-                changed = Integer.valueOf(((Integer) changed).intValue());
-                changed.getClass();
                 // Mode 8 draws the view-model screen from HomeComponents. Like modes 7 and 9, it
                 // needs content to be a NavigationController.
-                HomeComponents.screenWithViewModel((NavigationController) content, (Composer) composer, RecomposeFlags.updateChanged(1));
-                result = UnitResult.INSTANCE;
+                HomeComponents.screenWithViewModel((NavigationController) content, (Composer) current, RecomposeFlags.updateChanged(1));
             break;
 
             case 9:
-                composer = (GroupComposer) composer;
-                changed = Integer.valueOf(((Integer) changed).intValue());
-                changed.getClass();
                 // Same title screen as mode 7, but drawn unconditionally and with updateChanged(1)
                 // in place of 0.
-                HomeComponents.screenTitle((NavigationController) content, (Composer) composer, RecomposeFlags.updateChanged(1));
-                result = UnitResult.INSTANCE;
+                HomeComponents.screenTitle((NavigationController) content, (Composer) current, RecomposeFlags.updateChanged(1));
             break;
 
             case 10:
-                composer = (GroupComposer) composer;
-                changed = Integer.valueOf(((Integer) changed).intValue());
-                changed.getClass();
                 HumanDesignScreensKt.showHumanDesignScreen(content, (AbstractComposer) composer, RecomposeFlags.updateChanged(1));
-                result = UnitResult.INSTANCE;
             break;
 
             case 11:
-                composer = (GroupComposer) composer;
-                changed = Integer.valueOf(((Integer) changed).intValue());
-                changed.getClass();
                 // Modes 11, 12 and 19 share readingScreen and differ only in the ReadingScreens
                 // constant they pass: IDENTITY, LIFE_PATH or PREDICTIVE.
-                ReadingScreens.readingScreen((ShareLauncher) content, ReadingScreens.IDENTITY, (Composer) composer, RecomposeFlags.updateChanged(1));
-                result = UnitResult.INSTANCE;
+                ReadingScreens.readingScreen((ShareLauncher) content, ReadingScreens.IDENTITY, (Composer) current, RecomposeFlags.updateChanged(1));
             break;
 
             case 12:
-                composer = (GroupComposer) composer;
-                changed = Integer.valueOf(((Integer) changed).intValue());
-                changed.getClass();
-                ReadingScreens.readingScreen((ShareLauncher) content, ReadingScreens.LIFE_PATH, (Composer) composer, RecomposeFlags.updateChanged(1));
-                result = UnitResult.INSTANCE;
+                ReadingScreens.readingScreen((ShareLauncher) content, ReadingScreens.LIFE_PATH, (Composer) current, RecomposeFlags.updateChanged(1));
             break;
 
             case 13:
-                composer = (GroupComposer) composer;
-                changed = Integer.valueOf(((Integer) changed).intValue());
-                changed.getClass();
-                MirrorHourViews.MirrorHoursScreen((ShareLauncher) content, (Composer) composer, RecomposeFlags.updateChanged(1));
-                result = UnitResult.INSTANCE;
+                MirrorHourViews.MirrorHoursScreen((ShareLauncher) content, (Composer) current, RecomposeFlags.updateChanged(1));
             break;
 
             case 14:
-                composer = (GroupComposer) composer;
-                changed = Integer.valueOf(((Integer) changed).intValue());
-                changed.getClass();
-                ProfileCompatUtils.MirrorSoulScreen(content, (GroupComposer) composer, RecomposeFlags.updateChanged(1));
-                result = UnitResult.INSTANCE;
+                ProfileCompatUtils.MirrorSoulScreen(content, current, RecomposeFlags.updateChanged(1));
             break;
 
             case 15:
-                composer = (GroupComposer) composer;
-                // Cases 15 and 16 both call the mirror soul history and behave identically; it
+            case 16:
+                // Modes 15 and 16 both call the mirror soul history and behave identically; it
                 // restarts with 15.
-                changed = Integer.valueOf(((Integer) changed).intValue());
-                changed.getClass();
                 AnswerCards.historyScreen(content, (AbstractComposer) composer, RecomposeFlags.updateChanged(1));
-                result = UnitResult.INSTANCE;
-            break;
-
-            case 16:
-                composer = (GroupComposer) composer;
-                changed = Integer.valueOf(((Integer) changed).intValue());
-                changed.getClass();
-                AnswerCards.historyScreen(content, (AbstractComposer) composer, RecomposeFlags.updateChanged(1));
-                result = UnitResult.INSTANCE;
             break;
 
             case 17:
-                composer = (GroupComposer) composer;
-                changed = Integer.valueOf(((Integer) changed).intValue());
-                changed.getClass();
-                PortraitKt.drawPortraitScreen((ShareLauncher) content, (Composer) composer, RecomposeFlags.updateChanged(1));
-                result = UnitResult.INSTANCE;
+                PortraitKt.drawPortraitScreen((ShareLauncher) content, (Composer) current, RecomposeFlags.updateChanged(1));
             break;
 
             case 18:
-                composer = (GroupComposer) composer;
-                changed = Integer.valueOf(((Integer) changed).intValue());
-                changed.getClass();
-                PracticeScreens.practicesScreen((ShareLauncher) content, (Composer) composer, RecomposeFlags.updateChanged(1));
-                result = UnitResult.INSTANCE;
+                PracticeScreens.practicesScreen((ShareLauncher) content, (Composer) current, RecomposeFlags.updateChanged(1));
             break;
 
             case 19:
-                composer = (GroupComposer) composer;
-                changed = Integer.valueOf(((Integer) changed).intValue());
-                changed.getClass();
-                ReadingScreens.readingScreen((ShareLauncher) content, ReadingScreens.PREDICTIVE, (Composer) composer, RecomposeFlags.updateChanged(1));
-                result = UnitResult.INSTANCE;
+                ReadingScreens.readingScreen((ShareLauncher) content, ReadingScreens.PREDICTIVE, (Composer) current, RecomposeFlags.updateChanged(1));
             break;
 
             case 20:
-                composer = (GroupComposer) composer;
-                changed = Integer.valueOf(((Integer) changed).intValue());
-                changed.getClass();
-                HistoryComposables.HistoryScreen((ShareLauncher) content, (Composer) composer, RecomposeFlags.updateChanged(1));
-                result = UnitResult.INSTANCE;
+                HistoryComposables.HistoryScreen((ShareLauncher) content, (Composer) current, RecomposeFlags.updateChanged(1));
             break;
+
+            case 21:
+            default:
+                // The Yi King screen restarts with 21. Any argMode outside 0 to 21 also lands
+                // here, since the constructor stores the mode without a range check.
+                YiKingViews.YiKingScreen((ShareLauncher) content, (Composer) current, RecomposeFlags.updateChanged(1));
+                break;
             }
 
-        // Each branch sets result before its break, so this return always yields
-        // UnitResult.INSTANCE.
-        return result;
+        return UnitResult.INSTANCE;
         }
 }
